The update metadata reader gets version text and DiscBridge requirements from a release response, but it cannot get the file a user should actually download. The release's `assets` list is an array of objects, so the existing text lookup always comes back empty for it. The updater needs to choose an asset by file ending, with the caller's preferences in order, and get both the asset's name and its download link. A malformed asset list should be rejected as clearly as malformed compatibility data is today, not quietly treated as "nothing to download".

Today the class parses the release response once into a `JsonObject` and offers two readers. `first` walks candidate keys and returns the first non-blank primitive it finds. It explicitly skips objects, arrays and JSON null, and it falls back to "". `discordRequirements` digs into `compatibility.discbridge` and checks the type and format of every value it touches. Nothing reads the release's assets. The obvious workaround, calling `first("assets")`, always yields "", because an assets list is a JSON array and `first` ignores arrays. So an updater built on this class can tell whether an update is compatible but cannot say which file to fetch.

I want a third reader that picks a downloadable asset by file suffix. It should follow the conventions the file already has. It parses nothing again and uses the shared `fields`. Structural problems are errors and are not silently ignored, the same way a non-object `compatibility` throws "compatibility must be an object". Absence is reported as absence. With no `assets` key at all, the reader returns null, which matches how `requirement` treats a missing key.

The matching rule matters most. A caller usually has an ordered preference, for example an installer before a portable archive, and the release may list assets in any order. So the outer loop runs over the suffixes the caller passes and the inner loop over the array. The first suffix that any asset name ends with wins, and within one suffix the first matching asset in array order wins. I considered the other nesting, which takes the first asset in the array that matches any suffix. That would let the publisher's upload order override the caller's stated preference, so I rejected it. This is the same "keys are tried in the order given" contract that `first` documents, so the two readers behave alike.

Comparison ignores case, because file endings such as ".EXE" and ".exe" mean the same thing to a user. Both sides are lowered with `Locale.ROOT`. Lowercasing with the default locale could turn an "I" into a dotless i on some systems, and then ".ZIP" would stop matching. This needs `java.util.Locale`. Walking the array needs `com.google.gson.JsonArray`. `JsonArray` goes in with the existing Gson imports and `Locale` in its own group after them, and Gson is already a dependency here.

Validation follows the strictness of `discordRequirements`. A present `assets` that is not an array throws "assets must be an array". Every entry must be an object, and I check all entries before matching starts. If I checked lazily, a broken entry after the matching one would go unnoticed for one suffix list and throw for another. Whether a response is malformed should not depend on what the caller asks for. A name or `browser_download_url` that is present but not a JSON string throws "Invalid asset name" or "Invalid asset browser_download_url". A name that is absent, JSON null or blank after trimming is treated as missing, and that asset is skipped because nothing can match it. A matching asset with no usable download URL throws and names the asset. Returning null there would tell the caller "no such file" when the release clearly promises one.

The result needs both the trimmed name and the URL, because the updater probably wants the name to save the file under. A plain URL string would lose it. So the reader returns a small immutable nested type that holds the two strings and has accessor methods. I write it as a final static class instead of a record, because I am not sure the module targets a Java version that has records. A class is safe whichever version it targets. It sits at the end of the outer class, and its constructor is package-private so only the parser creates instances.

The text helper is separate from `requirement` on purpose. `requirement` rejects blanks through format checks and returns raw, untrimmed values. Asset names and URLs only need "string or absent", with trimming the way `first` trims. Stretching `requirement` with another flag would blur its already dense number and version logic. The helper goes between `merge` and `requirement` so that the private helpers stay together.

Take a response whose `assets` holds two objects. The first is named "MailboxGUI-Setup.EXE" and the second "mailboxgui.jar", and each has a string download URL. Today `first("assets")` returns "" and no other method can reach either file. With the new reader, asking for ".exe" then ".jar" checks ".exe" first. The lowered "mailboxgui-setup.exe" ends with it, so the result carries the name "MailboxGUI-Setup.EXE" and its URL. Asking for ".jar" then ".exe" returns the jar, even though it comes second in the array, because the suffix order decides.

Now take a response where `assets` is the object {"name": "x.jar"}, not an array. Today nothing looks at it. The new reader throws "assets must be an array" for any suffixes. If `assets` is an array but its second element is the string "x.jar", the reader throws "assets entries must be objects" even when the first element already matches. If the matching object has `browser_download_url` set to the number 5, it throws "Invalid asset browser_download_url". If that key is simply missing, it throws "Asset x.jar has no browser_download_url".

Some edge cases fall out of these rules and are worth fixing as documented behaviour. Calling the reader with no suffixes returns null once validation passes, because the outer loop never runs. An empty suffix matches every asset that has a name, so it works as "any file" when passed last. An empty `assets` array returns null. The existing readers are untouched. The constructor, `first`, `merge`, `requirement` and `discordRequirements` keep their results, exceptions and messages. The only comment that needs mending is the class header, which says "both readers share" the parsed object. That becomes false with a third reader, so I reword it and describe the asset lookup there too.

A test should pin down suffix priority over array order, matching that ignores case, and null for a missing `assets` key, an empty array and no suffixes. It should check that nameless or blank-named assets are skipped. It should cover each throwing case: non-array `assets`, a non-object entry anywhere in the array, a non-string name or URL, and a matching asset without a URL. It should also confirm that the returned name is trimmed, and that a response with assets still gives the same `first` and `discordRequirements` results as before.

@@ -3,15 +3,19 @@
  * the first non-blank text found among several candidate keys. `discordRequirements` reads
  * DiscBridge requirements from two places: top-level keys and a nested `compatibility.discbridge`
  * object. It checks the type and format of each value, and throws `IllegalArgumentException` when
- * the two places disagree. Parsing happens once in the constructor, and both readers share the
- * resulting object.
+ * the two places disagree. `asset` picks a downloadable file from the `assets` array by name
+ * suffix, in the caller's order of preference, and rejects an array that is not a list of
+ * objects. Parsing happens once in the constructor, and all readers share the resulting object.
  */
 package com.telvetor.mailboxgui.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 public final class UpdateMetadataJson {
 
@@ -45,6 +49,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Suffixes are tried in the order given and compared without regard to case, so the first
+     * suffix that any asset name ends with wins; within one suffix the first matching asset in the
+     * array wins. Returns null when there is no `assets` key or nothing matches. A present `assets`
+     * key must be an array of objects, and a matching asset must carry a `browser_download_url`.
+     */
+    public ReleaseAsset asset(String... suffixes) {
+        if (!fields.has("assets")) {
+            return null;
+        }
+        JsonElement element = fields.get("assets");
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("assets must be an array");
+        }
+        JsonArray assets = element.getAsJsonArray();
+        // Every entry is checked up front so a malformed array fails whatever the caller asks for.
+        for (JsonElement entry : assets) {
+            if (!entry.isJsonObject()) {
+                throw new IllegalArgumentException("assets entries must be objects");
+            }
+        }
+        for (String suffix : suffixes) {
+            String wanted = suffix.toLowerCase(Locale.ROOT);
+            for (JsonElement entry : assets) {
+                JsonObject asset = entry.getAsJsonObject();
+                String name = assetText(asset, "name");
+                if (name == null || !name.toLowerCase(Locale.ROOT).endsWith(wanted)) {
+                    continue;
+                }
+                String url = assetText(asset, "browser_download_url");
+                if (url == null) {
+                    throw new IllegalArgumentException("Asset " + name + " has no browser_download_url");
+                }
+                return new ReleaseAsset(name, url);
+            }
+        }
+        return null;
     }
 
     public UpdateDiscordRequirements discordRequirements() {
@@ -91,6 +134,23 @@
         }
         return canonical == null ? alias : canonical;
     }
+
+    /**
+     * Returns the trimmed text, or null when the key is absent, JSON null or blank after trimming.
+     * Any other non-string value throws.
+     */
+    private static String assetText(JsonObject asset, String key) {
+        JsonElement element = asset.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Invalid asset " + key);
+        }
+        String text = element.getAsString().trim();
+        return text.isBlank() ? null : text;
+    }
+
     /**
      * Returns null when the object or key is absent. A present key must be a JSON number when
      * `number` is true, otherwise a JSON string.
@@ -125,4 +185,24 @@
         }
         return value;
     }
+
+    /** One entry of the release `assets` array, with its trimmed name and download URL. */
+    public static final class ReleaseAsset {
+
+        private final String name;
+        private final String downloadUrl;
+
+        ReleaseAsset(String name, String downloadUrl) {
+            this.name = name;
+            this.downloadUrl = downloadUrl;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public String downloadUrl() {
+            return downloadUrl;
+        }
+    }
 }
